When the banner on the "my" page does not appear, the log does not say why. fetchBanner returns null for an unparsable body, absent data, an absent advertisingList or no matching module, and most of these leave no trace at all. Failures that throw give only a bare stack trace. Each outcome should be recognisable in logcat under one searchable tag, with enough detail to tell server configuration from network trouble. What the function returns must stay the same in every case.

fetchBanner reaches its final `return null` along several paths that look the same from outside. The checks on `jsonObject`, `data`, `advertisingList` and `filteredAdvertisingList` are nested ifs without an else, so when one fails, control falls through without a word. The only diagnostic is `e.printStackTrace()` in the catch block, which does not say that the banner request was involved, or whether the network call or the handling of its result went wrong.

The least invasive approach is to keep the nesting and give each if an else branch that logs what was missing. Flattening the function into early returns would also work, but it would move nearly every line for no diagnostic gain. A single generic message before `return null` would be shorter, yet it could not name the failed check. For absent `data` or `advertisingList` I log the keys of the enclosing object, because they show what the server sent instead. I leave the values out, along with the raw body, since they may hold more than belongs in a log.

Two inputs show the difference. For the body `{"msg":"busy"}`, `data` is null, and today the function returns null silently; with the change it still returns null, but logs a warning that data is missing and that the keys are `[msg]`. If `advertisingList` holds entries with moduleId 3 and 5, the requested moduleId 6 matches nothing. Today that is silent too, while the new warning names 6 and lists `[3, 5]`. I read those ids with `getInteger`, so an entry without a moduleId shows up as null rather than as a misleading 0.

A matching entry without `urlJsonDoList` is a special case. `urlJsonList` is then null, calling `filter` on it throws a NullPointerException, and the catch block turns that into a null result. The caller gets the right answer, but the trace looks like a programming error instead of incomplete configuration. An explicit check that logs a warning and returns null gives the same result with an accurate explanation. It also skips reading the VIP status, which is not needed when there are no items to filter.

In the catch block I want to separate a failed request from a response that arrived but could not be handled. A local `stage` starts as "request" and changes once the body text has been read, at which point it also records the text's length. An HTML error page of 512 characters would then be reported as a failed handling of a 512-character response, whereas a lost connection is reported as a failed request. I put the exception itself into the message as well, because `Log.e` leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here.

The successful path deserves one debug line too, because an empty array also means no banner. Logging how many items were kept out of the total, together with `isVipUser`, shows whether the filter emptied the list. The filter condition itself stays exactly as it is, so the same items are shown to the same users.

Tests should pin the return values first: null for a body of `null`, for missing `data`, for missing `advertisingList`, for no matching moduleId and for a missing `urlJsonDoList`, and an empty array when every item is filtered out. After that, each null case should produce its own message under the shared tag. If these run as plain JVM tests, `android.util.Log` needs a stub or a test runtime that supplies it, and that setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.app.alescore.fragment
 
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -13,13 +14,21 @@
 import unnamed.ApiUrls
 import unnamed.HttpClient
 
+// Logcat tag shared by every message that explains why a banner is or is not shown.
+private const val FETCH_BANNER_TAG = "FetchBanner"
+
 suspend fun fetchBanner(fragment: FragmentMainMy): JSONArray? {
     val params = MainActivity.createCommonParams(fragment.activity, "getConfigAdvertising")
     params["pageId"] = 6
     params["moduleId"] = 6
+    // Names the step in progress, so the catch block can tell a failed request from a response
+    // that arrived but could not be handled.
+    var stage = "request"
     try {
         val response = HttpClient.newRequest().url(ApiUrls.API_URL).jsonBody(params.toJSONString()).build().execute().body!!
-        val jsonObject = JSON.parseObject(response.string())
+        val responseText = response.string()
+        stage = "handling of a ${responseText.length}-character response"
+        val jsonObject = JSON.parseObject(responseText)
         if (jsonObject != null) {
             val data = jsonObject.getJSONObject("data")
             if (data != null) {
@@ -31,6 +40,10 @@
                     if (filteredAdvertisingList.isNotEmpty()) {
                         val advertisingData = filteredAdvertisingList[0] as JSONObject
                         val urlJsonList = advertisingData.getJSONArray("urlJsonDoList")
+                        if (urlJsonList == null) {
+                            Log.w(FETCH_BANNER_TAG, "no urlJsonDoList in matching entry, keys: ${advertisingData.keys}")
+                            return null
+                        }
                         val sortedUrlJsonList = JSONArray().apply {
                             // VIP status is read once from the activity's current user before any
                             // item is checked.
@@ -44,16 +57,27 @@
                                 // vipShow 1 but loses one with vipShow 0.
                                 item.getIntValue("advertisingType") == 1 && !isHidden
                             })
+                            Log.d(FETCH_BANNER_TAG, "kept $size of ${urlJsonList.size} items, isVipUser=$isVipUser")
                         }
                         // May be an empty array when no item passes the filters, while no moduleId
                         // match returns null instead.
                         return sortedUrlJsonList
+                    } else {
+                        val moduleIds = advertisingList.map { (it as JSONObject).getInteger("moduleId") }
+                        Log.w(FETCH_BANNER_TAG, "no entry for moduleId ${params.getIntValue("moduleId")} among $moduleIds")
                     }
+                } else {
+                    Log.w(FETCH_BANNER_TAG, "no advertisingList in data, keys: ${data.keys}")
                 }
+            } else {
+                Log.w(FETCH_BANNER_TAG, "no data in response, keys: ${jsonObject.keys}")
             }
+        } else {
+            Log.w(FETCH_BANNER_TAG, "no JSON object in response of ${responseText.length} characters")
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        // The exception is part of the message because Log omits the trace of UnknownHostException.
+        Log.e(FETCH_BANNER_TAG, "$stage failed: $e", e)
     }
     return null
 }
